The Paytm tests check less than the PayU tests do. An unpaid Paytm order is never checked for booking nothing. A paid Paytm order is never checked for showing the confirmation text or taking the seat. Both gateways should be held to the same outcome.

The PayU tests pin down the full outcome of a payment. After an unpaid payment, no request named seatBookingForMobileUsers may follow. After a paid one, the confirmation screen must show "Your ticket is booked." and a ticket line starting with the ticket number, and a new Bangalore to Chennai search must report one seat fewer.

The Paytm tests stop earlier. paytmAnswersUnpaidAndLeadsBackToTheSeats only checks the alert text and that confirming it starts BusLayout_Activity. Suppose PaytmResponse_Activity booked the seat anyway and still showed "Payment not completed: Payment not received". That test would still pass. paytmPaidBooksTheTicket checks the intent and the stored email. It never builds SeatConformation_Activity and never searches again, so a paid order that left the seat free would go unnoticed. Both gateways end in the same confirmation, so the Paytm path deserves the same checks.

For the unpaid case I use the same request-window technique as the PayU test. I read server.requests.size() after pay() has clicked the button but before the paytm helper builds the screen. In the unpaid case that helper marks nothing, so setup() runs the status check against an unpaid order. Every request from that point on comes from the Paytm screen's own handling. I could have counted from the start of the test instead. That would also catch requests made while filling in the summary, which are not the payment's doing, and it would diverge from how the PayU case is written. As before, contains matches a whole entry, so only a request named exactly seatBookingForMobileUsers fails the check.

For the paid case I keep the date in a local so the follow-up search uses the same day, 33, that the seat L12 was bought for. The server restarts before each test, so that day starts fresh. As in the PayU test, row 1 should then read "Sample Travels / Seats Available: 35". Today that search is never made. With the new check, a Paytm booking that does not take the seat shows a different count and fails.

I also read etstnumber once into a local and reuse it for the stored-ticket lookup and the "Ticket No : " prefix. The method gains throws Exception to match the PayU test, which declares the same.

@@ -119,8 +119,12 @@
 	@Test
 	public void paytmAnswersUnpaidAndLeadsBackToTheSeats() {
 		BookingSummary_Activity1 summary = pay(SearchResultsTest.day(14), "L11", R.id.bs_paytm_button);
+		// The request count taken before the Paytm screen starts limits the check to requests its
+		// status check causes.
+		int before = server.requests.size();
 		PaytmResponse_Activity paytm = paytm(summary, false, server);
 		assertEquals("Payment not completed: Payment not received", Screens.alert());
+		assertFalse(server.requests.subList(before, server.requests.size()).contains("seatBookingForMobileUsers"));
 		Dialog leave = ShadowDialog.getLatestDialog();
 		// Confirming the alert's dialog sends the user on; idle lets that start run before the
 		// next activity is read.
@@ -131,12 +135,22 @@
 	}
 
 	@Test
-	public void paytmPaidBooksTheTicket() {
-		BookingSummary_Activity1 summary = pay(SearchResultsTest.day(33), "L12", R.id.bs_paytm_button);
+	public void paytmPaidBooksTheTicket() throws Exception {
+		String date = SearchResultsTest.day(33);
+		BookingSummary_Activity1 summary = pay(date, "L12", R.id.bs_paytm_button);
 		Intent confirmation = Screens.nextActivity(paytm(summary, true, server));
 		assertEquals(SeatConformation_Activity.class.getName(), confirmation.getComponent().getClassName());
 		assertTrue(confirmation.getBooleanExtra("success", false));
-		assertEquals("asha@mail.example", server.tickets.get(confirmation.getStringExtra("etstnumber")).get("email"));
+		String ticket = confirmation.getStringExtra("etstnumber");
+		assertEquals("asha@mail.example", server.tickets.get(ticket).get("email"));
+
+		SeatConformation_Activity screen = Robolectric.buildActivity(SeatConformation_Activity.class, confirmation).setup().get();
+		assertEquals("Your ticket is booked.", ((TextView) screen.findViewById(R.id.sc_status_text)).getText().toString());
+		assertTrue(((TextView) screen.findViewById(R.id.sc_details_text)).getText().toString().startsWith("Ticket No : " + ticket));
+
+		// A new search counts the seat as taken, as it does after PayU.
+		assertEquals("Sample Travels / Seats Available: 35",
+				SearchResultsTest.rows(SearchResultsTest.open("Bangalore", "Chennai", date)).get(1));
 	}
 
 	@Test
